A split-option row can be set up wrongly without leaving any trace. If it is not a title and has no `SplitOption`, it accepts taps and does nothing. If it is flagged as both title and selected, it draws a white label on a white fill. Neither case shows up in the log, so a dead or blank-looking row has to be tracked down by reading the calling code.

Please have such rows warn in logcat, without repeating on every recomposition, and have each ignored tap leave a debug entry. What users see and what taps do must stay unchanged.

The click handler is where information gets lost today. It runs `splitOption?.let { onSplitOptionClick(it) }`, so a tap on a row whose `splitOption` is null ends there: the callback is not invoked and nothing records it. For a title row this is intended, as the comment in the handler says. For any other row it is probably a mistake by the caller, and an easy one to make, because `splitOption` defaults to null and leaving it out still compiles.

The second silent case comes from the colours. The label is `UiKitColor.white` whenever `isSelected` is true, while `getBackgroundColor` lets title win over selection and gives white for a row with both flags. A row that is both title and selected therefore has a white label on a white fill. Nothing rejects or mentions the combination, and on screen it looks like missing text rather than a pair of conflicting flags.

I could change the colours or make such a row not clickable, but either would alter what users see or how taps are handled, and the need here is only to make the misuse traceable. Throwing through `require` would be worse, since a cosmetic mistake would then crash the screen. A warning in logcat gives a developer the cause and leaves the row alone. `android.util.Log` belongs to the platform, so no new dependency is involved.

The rules go into a small private function, `findRowProblem`, which takes the two flags and whether an option is present, and returns a message or null. Its two conditions cannot both hold, because one needs `isTitle` to be true and the other needs it to be false, so their order does not matter. A title row without an option that is not selected returns null, which is right because that is the normal title case. Keeping the rules out of the composable body also leaves one obvious place to add another one.

A plain `Log.w` in the composable body would run on every recomposition and could flood the log. I put it in a `LaunchedEffect` keyed on `description` and the problem text, and enter that effect only when there is a problem. An unchanged row then warns once while it stays in the composition, and warns again if its label or its problem changes. A row that leaves the composition and comes back, as could happen in a lazy list, also warns again; I accept that, because it is bounded by scrolling and not by redraws.

The ignored tap is logged separately at debug level, since it is a normal event for a title and the warning already covers the suspicious setup. Take a row described as "Equal" with `isTitle` false, `isSelected` false and no option. Under the present lines, showing it and tapping it leaves no entry at all. Under the new lines, showing it warns that the row is not a title but has no SplitOption, and each tap adds a debug entry with the label, `isTitle=false` and `isSelected=false`. If the same row does carry an option, a tap still calls `onSplitOptionClick` with that option and neither message appears.

Now take "Split by" with both flags true and an option supplied. Today the label is white on white and the log is silent. Afterwards the colours are the same, but a warning says that the label is white on a white background. Both messages include `description`, because without it the developer could not tell which row is meant. It still has to be checked that callers do not put customer details into that label.

A test should pin down four setups: a plain title and an option row with a `SplitOption` give no warning, while a non-title without an option and a selected title give one each. It should also recompose a faulty row with the same arguments and expect no second warning, and check that a tap invokes the callback only when an option is present. Local JVM tests that render a faulty row will need `Log` to be stubbed or provided by their test environment.

@@ -2,10 +2,13 @@
  * Draws one row of a split-option list: a full-width tappable row with a label, a check icon at
  * the right edge when selected, and a 1 dp divider underneath. The row's flags feed
  * getBackgroundColor for the fill and also set the text color, font weight and icon visibility,
- * while a tap hands the row's SplitOption to onSplitOptionClick.
+ * while a tap hands the row's SplitOption to onSplitOptionClick. Rows whose arguments contradict
+ * each other are still drawn, but are reported to logcat, as are taps that have no SplitOption to
+ * hand over.
  */
 package com.zalnevan.sell.split.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -38,15 +42,28 @@
     splitOption: SplitOption? = null,
     onSplitOptionClick: (SplitOption) -> Unit
 ) {
+    val rowProblem = findRowProblem(isTitle, isSelected, hasSplitOption = splitOption != null)
+    if (rowProblem != null) {
+        // Keyed so that recomposing an unchanged row does not repeat the warning.
+        LaunchedEffect(description, rowProblem) {
+            Log.w(TAG, "Row \"$description\": $rowProblem")
+        }
+    }
     Column {
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
                     // A row without a SplitOption, such as a title row, still takes the click, but
-                    // the callback is not invoked.
-                    splitOption?.let {
-                        onSplitOptionClick(it)
+                    // the callback is not invoked and the ignored tap is logged.
+                    if (splitOption != null) {
+                        onSplitOptionClick(splitOption)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Tap ignored on row \"$description\": no SplitOption " +
+                                "(isTitle=$isTitle, isSelected=$isSelected)"
+                        )
                     }
                 }
                 .background(
@@ -71,6 +88,8 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     },
+                // White matches the fill of a selected title row, so findRowProblem reports that
+                // combination.
                 color = if (isSelected) UiKitColor.white else Color.Black,
                 fontSize = 15.sp,
                 fontWeight = fontWeight,
@@ -103,6 +122,27 @@
     }
 }
 
+private const val TAG = "SplitOptionSelectorItem"
+
+/**
+ * Returns a message for the log when the row's arguments contradict each other, or null when they
+ * are consistent. A title without a SplitOption is a normal row.
+ */
+private fun findRowProblem(isTitle: Boolean, isSelected: Boolean, hasSplitOption: Boolean): String? =
+    when {
+        isTitle && isSelected -> {
+            "both title and selected, so the label is white on a white background"
+        }
+
+        !isTitle && !hasSplitOption -> {
+            "not a title but has no SplitOption, so taps on it do nothing"
+        }
+
+        else -> {
+            null
+        }
+    }
+
 /**
  * Title takes precedence over selection: isTitle=true with isSelected=true gives white, and
  * neither flag gives neutralLighten.
